While ticking is on, the shared view model publishes a new screen state for every quote the stream delivers, even when the quote carries exactly the same values as the one before it. In quiet trading, or when the market is closed, that means needless state copies and needless notifications to every observer on the main thread. A quote that repeats the previous one should cost almost nothing and should not reach observers. Every quote that differs in any field must still be published, in order, and the first quote after a start or a product change must always arrive.

Every value that comes out of `productInstantChartUseCase` moves to the computation scheduler and goes straight into `map`, which copies `currentState` and the `productInstantData` inside it. The result is then assigned to `_state.value` in `onNext`. Nothing between the source and that assignment asks whether the quote says anything new. This path runs once per tick for as long as the screen is ticking, so it is the hot path of this class.

The copies are small, but the assignment is not free. `LiveData` does no equality check, so each `_state.value = result` notifies every active observer on the main thread, even if the new state equals the old one. The activity drives this view model, and the tab wrapper fragment obtains the same shared instance, so one repeated quote probably triggers rendering in more than one place. I have not measured this; the waste follows from how `LiveData` and the chain work.

Take a quote with `nowPrice` 100, `totalVolume` 5000 and `tickTimeInSeconds` 34200 that arrives three times unchanged, followed by one with `nowPrice` 101. Today that gives four merges and four assignments, and the second and third assignments publish a state that holds the same quote as the first. With the repeats dropped, there are two merges and two assignments, and observers see 100 and then 101. If the values go 100, 101, 100, all three are still published, because each differs from its predecessor.

I put `distinctUntilChanged` directly after `observeOn(Schedulers.computation())` and before `map`. There, the comparison runs off the main thread and a repeat is gone before either copy is made. Placing it after `map` would be shorter, since it could compare whole states, but it would still pay for both copies on every repeat. It would also depend on the `equals` of the state classes, which I would have to check first.

The comparer names the quote fields explicitly instead of relying on the default equality of the emitted type. That type comes from the use case, and if it had no structural `equals`, the plain operator would silently drop nothing. The explicit list also lets me choose the order. `tickTimeInSeconds`, `nowPrice` and the volumes come first because they are the likeliest to change, so a new quote usually fails the check within a few comparisons. `historyPrices` comes last because it is probably a collection, and comparing it can mean walking all its elements.

The price of the explicit list is that it must match the fields that `map` copies. If someone later copies another field but forgets the comparer, a quote that changes only in that field would be swallowed. All 21 fields are compared now, and the comment above the operator states the rule, so whoever extends `map` is warned. I accept that duplication for a check that runs on every tick.

Another tempting option is to compare each quote with `currentState` and filter out matches. That is wrong here, because the state is written on the main thread while the comparison would run on a computation thread. Suppose the state shows 100, a quote of 101 is still waiting for the main thread, and a new quote of 100 arrives. A filter against `currentState` would drop the new 100, and the screen would then settle on 101. `distinctUntilChanged` compares with the last quote that passed through the same subscription, so it has no such gap.

The previous quote belongs to one subscription, which gives the right behaviour at the edges. `setProduct` leaves the state in Loading and subscribes anew if ticking is on, so the first quote has nothing to be compared with and always replaces Loading. `startInstantTick` also disposes and fetches again, so the first quote after a restart is published even when it equals the last one shown, and it also replaces an Error state left by a failed stream. A failure is not a quote and does not go through the comparer, so errors are still turned into a state as before.

Two things still have to be checked outside this class. If the use case mutates one `historyPrices` collection in place and emits it repeatedly, a change in that collection alone would compare as equal; an append that comes with a new time or volume would still get through. In addition, if `tickTimeInSeconds` advances on every emission, each quote counts as different and nothing is skipped. That is correct, because observers may show the time, but the saving then appears only when the time stands still.

A test should feed a controllable source through the use case with the schedulers made synchronous, and count the states an observer receives. It should pin down that repeats yield one state, that 100, 101, 100 yields three, and that a quote differing only in `historyPrices` or only in `hitLimitDownCount` is still published. It should also call `startInstantTick` twice with the same quote and expect that quote to be published each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state for one selected product and streams its instant quote into that state.
  * setProduct resets the state to Loading with a tab list chosen by product id, and
- * startInstantTick and stopInstantTick gate the use case subscription. Each emission is merged
- * into the current state on a computation thread and then published on the main thread. At most
- * one subscription lives in instantDataDisposable.
+ * startInstantTick and stopInstantTick gate the use case subscription. An emission that repeats
+ * the previous quote of the same subscription is dropped on a computation thread. Every other
+ * emission is merged into the current state on that thread and then published on the main thread.
+ * At most one subscription lives in instantDataDisposable.
  */
 package com.privovio.chipk.screen.indexbargainingchip
 
@@ -61,7 +62,8 @@
                 tabs = getProductTabs(productId)
             )
             // The id is read back from the state just set; if ticking has not started, this call
-            // leaves the state in Loading.
+            // leaves the state in Loading. A new subscription has no previous quote to compare
+            // with, so its first quote always replaces Loading.
             tryFetchInstantData(currentState.productId)
         }
     }
@@ -69,7 +71,8 @@
     fun startInstantTick() {
         getInstantData = true
         // Disposing before fetching again keeps only one subscription alive when start is called
-        // twice.
+        // twice. The new subscription forgets the last quote, so its first quote is published even
+        // if it equals the one already shown, and it also replaces an Error state.
         instantDataDisposable?.dispose()
         tryFetchInstantData(currentState.productId)
     }
@@ -109,7 +112,8 @@
 
     private fun tryFetchInstantData(productId: String) {
         if (productId.isNotEmpty() && getInstantData) {
-            // Each value is copied onto currentState as it is at that moment, so workingState
+            // A quote that repeats the previous one is dropped before any copy is made. Each other
+            // value is copied onto currentState as it is at that moment, so workingState
             // becomes Finished, all 21 quote fields are replaced, and the other state fields are
             // kept. onErrorReturn turns a failure into an Error state, with an empty message when
             // the throwable has none, and the stream then ends. Ticks resume only through
@@ -117,6 +121,35 @@
             instantDataDisposable = productInstantChartUseCase.invoke(
                 productId
             ).observeOn(Schedulers.computation())
+                // Every field copied in map below must be compared here, otherwise a change in that
+                // field alone would never be published. The fields that change most often come
+                // first, so a new quote is recognised early, and historyPrices comes last because
+                // it is the most expensive one to compare. The comparison is with the previous
+                // quote and not with currentState, which can lag behind while a result is still
+                // waiting for the main thread.
+                .distinctUntilChanged { previous, current ->
+                    previous.tickTimeInSeconds == current.tickTimeInSeconds &&
+                        previous.nowPrice == current.nowPrice &&
+                        previous.tickVolume == current.tickVolume &&
+                        previous.totalVolume == current.totalVolume &&
+                        previous.totalPrice == current.totalPrice &&
+                        previous.totalBuy == current.totalBuy &&
+                        previous.totalSell == current.totalSell &&
+                        previous.priceChanged == current.priceChanged &&
+                        previous.priceChangedPercentage == current.priceChangedPercentage &&
+                        previous.growingCount == current.growingCount &&
+                        previous.fallingCount == current.fallingCount &&
+                        previous.hitLimitUpCount == current.hitLimitUpCount &&
+                        previous.hitLimitDownCount == current.hitLimitDownCount &&
+                        previous.highestPrice == current.highestPrice &&
+                        previous.lowestPrice == current.lowestPrice &&
+                        previous.openPrice == current.openPrice &&
+                        previous.referencePrice == current.referencePrice &&
+                        previous.previousTotalVolume == current.previousTotalVolume &&
+                        previous.marketStartTimeInSeconds == current.marketStartTimeInSeconds &&
+                        previous.marketEndTimeInSeconds == current.marketEndTimeInSeconds &&
+                        previous.historyPrices == current.historyPrices
+                }
                 .map { instantData ->
                     currentState.copy(
                         workingState = WorkingState.Finished,
@@ -156,6 +189,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { result ->
+                        // LiveData notifies its observers on every assignment, even of an equal
+                        // value, which is why repeated quotes are dropped further up.
                         _state.value = result
                     }
                 )
